When the camera permission is already held, the scan screen pretends that a permission request has just been answered. It builds a fake request code and permission list and calls the system callback itself. The screen should start scanning directly in that case, so the callback only handles real request answers.

Today `startCameraWithPermission` runs on every `onStart`. When `EasyPermissions.hasPermissions` reports the camera as held, it does not call `start()` itself. Instead it calls `onPermissionsGranted(RC_CAMERA, Arrays.asList(perms))`, wrapping the local array in a list that is never read. That callback logs and compares the code it was just handed against `RC_CAMERA` before reaching `start()`. So the shortcut passes through a method meant for answers to a request. It needs an import only for this one call. It also makes `onPermissionsGranted` look as if something outside can call it with the camera code when no request was sent.

I want the already-held branch to call `start()` directly. I also want to drop the `java.util.Arrays` import, which nothing else needs. I keep `onPermissionsGranted` calling `start()` after its `requestCode == RC_CAMERA` check. I could rely only on the `@AfterPermissionGranted(RC_CAMERA)` annotation, which re-runs `startCameraWithPermission` after a grant. That would depend on library reflection for the only path after a grant. The direct call is plainer, and the `scanning` guard in `start()` already absorbs the second arrival from the annotation. The request branch and its rationale text stay exactly as they are, so a denial still reaches `onPermissionsDenied` and its settings dialog.

Here is one example. With the permission held, the first `onStart` today calls `onPermissionsGranted(30001, [CAMERA])`. That logs "权限允许......requestCode=30001", finds 30001 equal to `RC_CAMERA`, and builds the layout and presenter. After the change the same `onStart` calls `start()` at once, with the same result except that this log line no longer appears on that path. A second `onStart` returns early from `start()` in both versions because `scanning` is true. In a second example, the permission is missing and the user grants it. The flow is unchanged: the callback fires with 30001, `start()` runs, and the annotated re-entry is a no-op.

A test should check that a held permission leads to exactly one presenter across repeated starts. It should also check that a granted request still starts scanning and that a denial leaves `scanning` false.

@@ -21,7 +21,6 @@
 import com.torvolia.ketaishangmao.widget.base.BaseActivity;
 import com.hdl.elog.ELog;
 
-import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -145,9 +144,9 @@
     public void startCameraWithPermission(){
         String [] perms = {PERM_CAMERA};
         if(EasyPermissions.hasPermissions(this,perms)){
-            // If the permission is already held, the granted callback is called directly with
-            // RC_CAMERA, so both ways in reach start() through the same path.
-            onPermissionsGranted(RC_CAMERA,Arrays.asList(perms));
+            // If the permission is already held there is no request to answer, so scanning starts
+            // straight away; the granted callback only handles the answer to a real request.
+            start();
         }else{
             // Otherwise the system dialog is shown with the rationale text, and the answer returns
             // through onRequestPermissionsResult.
